A player stuck on a round has no way out except guessing right or changing the level, and changing the level throws the secret away without ever showing it. Add a way to give up on the current round. It should reveal the secret that was being played and start a fresh round at the same level. Once a new round is won or the level is changed, the revealed secret should go away.

Today a round ends in one of two ways. `play` finds an exact match, raises `level` and calls `init`. Or `setLevel` is called, which also calls `init`. `init` draws a new `secret`, clears `history` and zeroes `tries`. Neither path lets the player see what they failed to find. The bean is used from a view as `state` and its actions return null to stay on the page. A frustrated player can only keep guessing, or pick a level again and lose the secret silently.

I want a `giveUp` action in the same shape as `play`, returning null so the user stays on the view. It remembers the current secret, calls `init` to draw a new one of the same length (the level is untouched), and then stores the remembered value in a new `revealed` field with a `getRevealed` getter, so the page can show it. I considered pushing a `Move` into `history` carrying the secret. But `init` clears `history`, so it would have to be added after `init`, and it would then sit among the new round's guesses as if it were one of them. A separate property keeps the two rounds apart.

`init` itself resets `revealed` to null. That gives the lifecycle I want without touching `play` or `setLevel`. A winning `play` goes through `init` and clears it, and so does an explicit `setLevel`. Only `giveUp` sets it, and it must do so after its own `init` call, which is why it copies `secret` into a local first. The field is a plain `String`, so the class stays `Serializable`. A restored session keeps the revealed secret just as it keeps `secret` and `tries`.

Here is an example. At level 3 with secret "483" and two wrong guesses, `tries` is 2 and `history` holds two moves. Today the only exits are a correct guess or `setLevel(3)`, and the latter leaves `getSecret()` returning some new value with "483" never shown. After the new action, `giveUp()` returns null. `getRevealed()` returns "483", `getLevel()` is still 3, `getTries()` is 0, `history` is empty, and `getSecret()` is a fresh 3-digit value. If the player then guesses the new secret exactly, `play` calls `init`: `getRevealed()` becomes null and `getLevel()` becomes 4. Before any give-up, `getRevealed()` is null because the field starts unset.

A test should pin down four things. After `setLevel(n)` and `giveUp()`, `getRevealed()` equals the secret read just before, and the level is unchanged. The new secret has the length that `setLevel` would give. `getTries()` is 0 and the history is empty. A following winning `play` or a `setLevel` call brings `getRevealed()` back to null. Existing behaviour of `play`, `evaluate` and `setLevel` does not change, so the current expectations on tries, history entries and secret length hold as they are.

@@ -27,6 +27,8 @@
   private List<Move> history = new ArrayList<>();
 
   private int tries;
+
+  private String revealed;
 
   public String getSecret() {
     return secret;
@@ -61,11 +63,27 @@
     this.init();
   }
 
+  public String getRevealed() {
+    return revealed;
+  }
+
+  /**
+   * Abandons the current round: the secret is kept for display and a new round starts at the same
+   * level. A null outcome keeps the user on the same view.
+   */
+  public String giveUp() {
+    String given = this.secret;
+    this.init();
+    this.revealed = given;
+    return null;
+  }
+
   public void init() {
     this.secret = createSecret();
     System.err.println("Secret: " + this.secret);
     this.history.clear();
     this.tries = 0;
+    this.revealed = null;
   }
 
   private String createSecret() {
